A reload can damage the catalogue it is meant to refresh. If one training entry fails to parse, the earlier training data is already gone and only the entries before the bad one remain. The course list is emptied and refilled in place, so a failure partway cuts it short, and a lookup during the reload can miss a course that exists. A failed reload should leave the earlier data as it was, and lookups should only ever see a complete map or list. Overlapping loads must not interleave. A first load that fails partway should still keep what it managed to read.

The two halves of this catalogue are both replaced destructively, each in its own way. For training, `trainingById` is assigned an empty `SparseArray` before the first entry is parsed, and the loop then fills it through the field. For courses, `buildCourseItems` calls `clear()` on the existing list and adds the new `CourseItem` objects one at a time. In both cases the good data is gone before anything shows that the new data is usable.

The header comment already promises more than that for courses: JSON that fails to parse, or that holds no entries, leaves the earlier data in place. Training has no such promise, and the comment above its loop admits that an exception partway leaves only the entries read so far. After startup that is a poor bargain, because a complete older map is more useful than the first part of a broken newer one.

Take a map that holds ids 1, 2, 3 and 4, and a reload whose array has four elements: entries with ids 1 and 2, then a bare string, then an entry with id 4. Under the present lines the new map receives 1 and 2, `gson.fromJson` throws on the element at index 2, and the surrounding `catch` takes over. `trainingById` now holds two entries, and ids 3 and 4 are missing although both were available a moment earlier. Under the new lines the same exception leaves the map with all four earlier entries.

The course list has the same weakness one step later, after its JSON has parsed. Suppose it holds three items and the new array also has three courses, but constructing the `CourseItem` at index 1 throws. Today the list has been cleared and holds only the item at index 0. With the new lines the unfinished list is never assigned over the earlier one, so the three earlier items stay.

There is also a problem that needs no bad data at all. The shared list is an `ArrayList` that is cleared and refilled while it is reachable through the field. `CompleteActivity`, `MainActivity` and `ScheduleActivity` all go through `findCourseItemById`, which probably walks that list. If a reload runs on another thread at that moment, the walk can find nothing or fail with a `ConcurrentModificationException`. Whether any reload really runs off the main thread still has to be checked, but the class is a shared singleton and should not depend on the answer.

So the cause is one thing: the fields point at collections that are still under construction. The remedy is to build each collection in a local variable and assign the field only once the collection is complete. After that assignment nobody modifies it, so a lookup that has picked up the old map or list can finish with it undisturbed. I make `courseItems` a read-only `List`, so that adding to it through the field no longer compiles.

Both fields become `@Volatile`. Without that, a thread that reads the field has no guarantee of seeing the new reference, or of seeing the contents that were written before it was assigned. A lock around every lookup would also work, but then a screen asking for one course would wait for a whole reload, including the file reads and the parsing. Replacing an unchanging collection keeps the lookups free of locks.

It is tempting to go further and put the map and the list into one holder object that is swapped in a single assignment. I decide against it because of the order in `load`, where training is loaded first and courses second. Building a `CourseItem` probably looks up its trainings through this same manager. With a single swap at the end, new courses would then be built against the old training map, or against none on the first load. Publishing training before the courses are built keeps the present order.

The price is a short interval during a reload in which the new training map is visible beside the old course list. That interval exists today as well, and each half is now whole while it lasts. I state the ordering in a comment on `load`, since someone tidying the class later could easily merge the two steps.

Two loads running at once need attention too. If they interleaved, one could publish its training map between the two steps of the other, and the courses could be built against a map from the wrong run. `load` becomes `@Synchronized`, and `reload`, whose body is the same two calls, simply delegates to `load`. The second load then waits for the first and afterwards does its own full pass. The lock is reentrant, so a nested call on the same thread does not block.

The first load deserves separate thought. A strict all-or-nothing rule would make it worse than it is now: in the example above, with no earlier map, the user would lose trainings 1 and 2 as well. So when the field is still null at the moment of failure, the entries read so far are assigned. The result is then ids 1 and 2, exactly as under the present lines. The course list follows the same rule, so items built before a failure on the first load are still found.

In both builders the exception is thrown again after that decision. The training loader already catches it and reports in debug builds, and moving the loop into `buildTraining` keeps it inside that `try`. Today an exception from a `CourseItem` constructor leaves `buildCourseItems` for its caller, and it still does. The new function takes the parsed `JsonArray`, which needs one more import from the Gson package already in use.

Several details of the training loop must survive the move. A JSON null is still skipped by the null check, and a repeated id still keeps the later entry, because `put` overwrites. A valid but empty training array still replaces the earlier map with an empty one. That differs from courses, where an empty array is ignored according to the header, but it is a successful parse and not a failure, so I leave it alone. The positions given to `CourseItem` still come from `withIndex`.

Tests should pin the failure cases first. One loads four trainings, reloads the array with the bare string, and expects all four ids to resolve. Another runs that broken array as the first load and expects ids 1 and 2 but not 4. A third reloads a shorter valid array and expects the dropped ids to return null, so that keeping old data never turns into merging it. For courses, a successful reload should replace every item, and a list taken before the reload should still be walkable afterwards.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared in-memory copy of the training and course catalogues, parsed from cached JSON
  * text. Both load and reload parse the training entries into an id-keyed map and then rebuild the
- * CourseItem list from the course array; until one of them runs, every lookup returns null. An
- * empty read, or course JSON that fails to parse or holds no entries, leaves the earlier data in
- * place.
+ * CourseItem list from the course array; until one of them runs, every lookup returns null. The
+ * map and the list are each built aside and swapped in whole, so a lookup made during a reload
+ * sees the old one or the new one, never a half-filled one. An empty read, JSON that fails to
+ * parse, or course JSON that holds no entries leaves the earlier data in place; only when there is
+ * no earlier data are the entries read before a failure kept.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import android.util.SparseArray
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonParser
 import com.snail.utilsdk.LogUtils
 
@@ -34,11 +37,22 @@
 
     private val tag = "CourseResDataMgr"
     /**
-     * Null until training JSON that is an array has been parsed; keys are TrainingRes ids.
+     * Null until training JSON that is an array has been parsed; keys are TrainingRes ids. The map
+     * is never modified once assigned here; a load puts a new one in its place.
      */
+    @Volatile
     private var trainingById: SparseArray<TrainingRes>? = null
-    private var courseItems: MutableList<CourseItem>? = null
+    /**
+     * Null until course items have been built; replaced as a whole, like trainingById.
+     */
+    @Volatile
+    private var courseItems: List<CourseItem>? = null
 
+    /**
+     * Training data is published before the course list is built, because building a CourseItem may
+     * look up its trainings here. Only one load runs at a time; lookups never wait for it.
+     */
+    @Synchronized
     fun load() {
         loadTrainingData()
         loadCourseList()
@@ -56,17 +70,7 @@
             val dataJson = JsonParser().parse(trainingData)
             val data = if (dataJson.isJsonArray()) dataJson.getAsJsonArray() else null
             if (data != null) {
-                val count = data.size()
-                // A fresh map replaces the old one before parsing, so an exception partway through
-                // leaves only the entries read so far; a repeated id keeps the later entry.
-                trainingById = SparseArray(count)
-                val gson = Gson()
-                for (i in 0 until count) {
-                    val training = gson.fromJson(data.get(i), TrainingRes::class.java)
-                    if (training != null) {
-                        trainingById!!.put(training.id, training)
-                    }
-                }
+                buildTraining(data)
             }
         } catch (e: Exception) {
             if (LogUtils.isDebug()) {
@@ -74,6 +78,31 @@
                 LogUtils.d(tag, "initTrainingData: parser training data exception")
             }
         }
+    }
+
+    /**
+     * Parses all entries into a new map and publishes it once the whole array has been read; a
+     * repeated id keeps the later entry. The exception of a bad entry is passed on to the caller.
+     */
+    private fun buildTraining(data: JsonArray) {
+        val count = data.size()
+        val fresh = SparseArray<TrainingRes>(count)
+        val gson = Gson()
+        try {
+            for (i in 0 until count) {
+                val training = gson.fromJson(data.get(i), TrainingRes::class.java)
+                if (training != null) {
+                    fresh.put(training.id, training)
+                }
+            }
+        } catch (e: Exception) {
+            // With no earlier map to fall back on, the entries read so far are better than none.
+            if (trainingById == null) {
+                trainingById = fresh
+            }
+            throw e
+        }
+        trainingById = fresh
     }
 
     private fun loadCourseList() {
@@ -99,19 +128,23 @@
     }
 
     /**
-     * Reuses the existing list after clearing it, and gives each CourseItem its position in the
-     * parsed array.
+     * Fills a new list, giving each CourseItem its position in the parsed array, and publishes it
+     * once every item has been built. An exception on the way is passed on to the caller.
      */
     private fun buildCourseItems(courses: List<CourseRes>) {
-        if (courseItems == null) {
-            courseItems = ArrayList()
-        } else {
-            courseItems!!.clear()
+        val fresh = ArrayList<CourseItem>(courses.size)
+        try {
+            for ((index, course) in courses.withIndex()) {
+                fresh.add(CourseItem(index, course))
+            }
+        } catch (e: Exception) {
+            // Same rule as for training: a partial list is used only when there is no earlier one.
+            if (courseItems == null) {
+                courseItems = fresh
+            }
+            throw e
         }
-
-        for ((index, course) in courses.withIndex()) {
-            courseItems!!.add(CourseItem(index, course))
-        }
+        courseItems = fresh
 
         if (LogUtils.isDebug()) {
             LogUtils.d(tag, "setTrainingData: " + courseItems?.size)
@@ -136,8 +169,7 @@
     }
 
     fun reload() {
-        loadTrainingData()
-        loadCourseList()
+        load()
     }
 
 }
